Rotating the daily detail screen, or coming back to it after the system has recreated it, behaves as if it were opened for the first time. The pager that was already on screen is thrown away and built again from the launch data. A forecast that had to be downloaded is downloaded again behind the loading overlay. The reward ad, which should appear at most once per visit, is shown again after every recreation. Once a forecast has been shown, a recreated screen should keep it and not repeat the ad. A screen that was still loading or showing an error should behave as it does today.

Right now `onCreate` does one thing after the layout is bound: it calls `loadData()`, whatever the `savedInstanceState` holds. `loadData()` resets `resultShown` and reads the forecast from the intent. If the intent carries no forecast, it falls back to the data store or the network. `showForecast` then replaces whatever sits in `R.id.container` with a fresh `DailyForecastPagerFragment`. The reward ad is guarded by the `alertShown` field, but that field lives only on the activity instance. A configuration change builds a new instance with `alertShown` back at false.

Take the usual launch through `start()`, where the forecast is in the extras and `AppSettings.isAlwaysEnabled` is true. First open: the pager appears at the page for the passed `itemEpochDateTime`, and `AdShowHelper.showRewardAd` runs once. After a rotation, the fragment manager has already restored the pager during `super.onCreate`. `loadData()` then replaces it with a new one at the initial page, which drops the page the user swiped to. `alertShown` is false again, so the ad runs a second time. Every further rotation repeats this.

The push path is worse. `loadData()` is also reached through `onNewIntent`, and there the intent can lack a forecast. When the saved location does not match either, a network request is made. After a rotation that request runs again. `showLoading` makes `push_detail_state` visible over the pager that was just restored, and the user waits for a download whose result was already on screen.

The cause is that the screen never records what it has shown. I want two booleans in the saved state: whether the ad was shown and whether a forecast was shown. They go into `onSaveInstanceState`. On recreation, `alertShown` is always restored from the bundle, so the ad stays once-per-visit. When the bundle says a result was shown and the fragment manager really holds a fragment in `R.id.container`, the activity sets `resultShown`, hides `push_detail_state` and returns without calling `loadData()`. The restored pager keeps its own arguments and its own state, so nothing has to be fetched or rebuilt.

The code suggests another route: write the downloaded forecast back into the intent so that `loadData()` would find it next time. That avoids the network, but it still replaces the fragment and resets the pager, and it does nothing for the ad. Checking `savedInstanceState` alone, without the saved flag, would also be wrong. If the process was recreated while the screen was loading or showing the error, the container is empty and the screen must load. I check both the flag and the fragment, so a missing fragment always falls back to `loadData()`. A stale bundle cannot leave a blank screen.

Edge cases. If the screen was in the loading state when it was recreated, `resultShown` was false and the old behaviour stays: the request runs again. The old subscription was already disposed in `onDestroy`, so nothing leaks. If it was showing the error, `loadData()` runs again too, which matches what a fresh open would do. The early return for `PushNotificationManager.redirectOpenedPush` stays ahead of the restore, so redirected pushes are untouched. `onNewIntent` still calls `loadData()`, which resets `resultShown` and replaces the fragment on purpose. `alertShown` is not reset there, as before. Restored fragments are still injected through `supportFragmentInjector`, because the injector is wired into the activity the same way.

The new bundle keys are plain literals that only this activity reads back from its own saved state. No server or stored preference depends on them, and the existing intent extra keys stay exactly as they are. The callers that use `start()` need nothing different. They pass the same arguments, and only what happens after a recreation changes.

A test should pin this down. Launch with a forecast and with the ad setting enabled, recreate the activity, and check that the reward ad helper was called exactly once. It should also check that the fragment in `R.id.container` is the same instance that was restored. A second case should recreate the activity while it is still loading, with no forecast in the intent, and check that the loading state is shown and a request is made again.

@@ -44,6 +44,8 @@
     public static final String KEY_TIME = StringLookup.decode("", "");
     private static final String KEY_CONDITION_BG = StringLookup.decode("", "");
     public static final String KEY_LOCATION = StringLookup.decode("", "");
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -176,6 +178,24 @@
         ((TextView) findViewById(R.id.push_detail_message)).setText(R.string.wait_for_loading);
     }
 
+    private boolean restoreShownForecast(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // the reward ad is shown at most once per visit, also across recreation
+        alertShown = savedInstanceState.getBoolean(STATE_ALERT_SHOWN, false);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return false;
+        }
+        // keep the pager restored by the fragment manager instead of rebuilding it
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            return false;
+        }
+        resultShown = true;
+        findViewById(R.id.push_detail_state).setVisibility(View.GONE);
+        return true;
+    }
+
     public static void start(Context context, DailyForecastModel forecast, ForecastAqiV2Model aqi,
                              LocationModel locationModel, long itemEpochDateTime,
                              int currentConditionBg) {
@@ -203,6 +223,9 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_detail);
+        if (restoreShownForecast(savedInstanceState)) {
+            return;
+        }
         loadData();
     }
 
@@ -210,6 +233,13 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
